Vungle ads from this loader can't be configured for sound or screen orientation. Banners and MRECs are always muted. Full-screen, reward and wide ads always play with a bare default ad config, whatever the placement's settings say. Publishers who want sound on a rewarded video, or need a landscape-only game to show ads in landscape, have no way to ask for it.

The loader settings should accept a "muted" value for both banner and full-screen ads, and an "orientation" value for full-screen ads. When these values are absent, behaviour stays exactly as it is today.

Right now the loader hard-codes every playback option it hands the SDK. In `createBanner` and in `loadBanner`, the `BannerAdConfig` is built the same way each time: the size comes from `mADSize`, and the config always calls `setMuted(true)`. In `showInterstitial`, the call is `Vungle.playAd(placementId, new AdConfig(), ...)`, so the SDK receives an unmodified `AdConfig` every time. `showReward` delegates to `showInterstitial`, and `loadClose` and `loadWide` funnel into `loadInterstitial`. That single `new AdConfig()` therefore decides how every full-screen format plays.

The loader already reads per-placement options through `getSettingValue`, which is how `placement_id` arrives in `getPlacementID`. That makes the settings the natural place for playback options too. A publisher who configures a rewarded placement has no key that turns sound on, and no key that forces orientation, because the code never looks for one. That gap is the whole problem. Nothing is broken, but an obvious knob of the SDK, which the file already half-uses via `setMuted`, is not exposed.

I want two setting keys. The first is "muted", which applies to banners and to full-screen ads. The second is "orientation", which only makes sense for full-screen playback, because a banner view sits inside the app's own layout.

I'll keep the key names as private constants, so the two readers and the class comment agree on the spelling.

The key design point is the default. Today banners are muted and full-screen ads use the SDK default. So when "muted" is absent or unreadable, the banner config must still call `setMuted(true)`. The full-screen `AdConfig` must not get `setMuted` called at all, because calling it with any value would override whatever the SDK does by default now.

Parsing therefore has to tell three states apart: explicitly on, explicitly off, and not given. I'll have the mute reader return a nullable `Boolean`. Settings come in as strings, so I'll accept "true", "1" and "y" for on, and "false", "0" and "n" for off, ignoring case and surrounding spaces. An empty value means not given. Anything else is logged through the loader's existing `log` and also treated as not given, so a typo falls back to today's behaviour instead of silently flipping sound.

Orientation works the same way. It maps "portrait", "landscape", "auto" (or "auto_rotate") and "match_video" to the SDK's `AdConfig` orientation constants, and returns a nullable `Integer`. When no value is given, `setAdOrientation` is never called.

I could map the strings with a switch on the lower-cased value. That would need a `Locale` import to lower-case safely, so a chain of `equalsIgnoreCase` checks is simpler and matches how the file already compares placement ids.

Building the configs also needs cleaning up. The banner config is assembled twice, once in `createBanner` and once in `loadBanner`, with identical lines. If I add the mute setting in both places separately, the two copies can drift. One of them might then honour the setting while the other does not, and the view handed out by `Banners.getBanner` would differ from what was requested at load.

So I'll add one method that takes the already-chosen `AdConfig.AdSize` and returns the finished `BannerAdConfig`, and call it from both places. The size choice itself stays where it is in each method. That matters because `createBanner` passes the same `adSize` to `Banners.canPlayAd`, and its comment about matching `loadBanner`'s size choice must remain true. Muting does not affect `canPlayAd`, which only takes a placement and a size, so the playability check is untouched.

A second method builds the full-screen `AdConfig`. It starts from `new AdConfig()` and applies mute and orientation only when they were given. `showInterstitial` will call it in place of the inline `new AdConfig()`, and it will log the resolved values next to the existing "showInterstitial 1(...)" log so the configuration is easy to check. I'll also reword the class comment so it no longer implies the config is fixed, and mention the two keys.

I considered passing the `AdConfig` into `Vungle.loadAd` as well, through its overload that accepts a config. Orientation and mute are playback options, though. The load path only caches the ad, and `showInterstitial` already plays by `placementId`, so applying them at `playAd` is enough. Leaving the load call alone also keeps `loadInterstitial`'s notifications exactly as they are.

Here is how it plays out in two cases. First, with settings that carry only a `placement_id`: `loadBanner` builds a config with size BANNER (for `mADSize` 0) and muted true, which matches today. `showInterstitial` plays with an `AdConfig` on which neither `setMuted` nor `setAdOrientation` was called, also matching today.

Second, with "muted" set to "false" and "orientation" set to "Landscape" on a reward placement: `loadBanner`, if it were used, would build a BANNER or VUNGLE_MREC config with muted false. `showReward` goes through `showInterstitial`, which plays with an `AdConfig` carrying `setMuted(false)` and `setAdOrientation(AdConfig.LANDSCAPE)`. If "muted" were "maybe", that value would be logged and ignored, so the banner stays muted and the full-screen ad keeps the SDK default.

There are a few edge cases. `getSettingValue` probably returns null for a missing key, since `getPlacementID` already guards its result with `TextUtils.isEmpty`, so I'll use the same guard before trimming. Both readers are called at config-build time rather than cached in fields. A loader whose settings change between load and show will therefore use the latest values, which is consistent with how `placementId` is re-read on each load. The "orientation" key is simply not read for banners. The close dialog still gets its banner from `createBanner`, so it inherits the mute setting with no extra work.

Nothing public is renamed or removed. `createBanner`, `getPlayAdCallback` and `createBannerLayoutParams` keep their signatures. The construction, `loadBanner`, `showBanner`, `loadInterstitial` and `showInterstitial` calls used by the test and by the manager behave as before when the new keys are absent.

A test should pin down four things. With no "muted" key, the banner config is muted and the full-screen config is left at its default. "0" and "false" unmute both. "portrait" and "landscape" map to the matching `AdConfig` constants. An unrecognised value for either key leaves the corresponding option untouched.

@@ -5,6 +5,8 @@
  * "vungle" config. Each load method stores placementId and destroys any current banner before
  * requesting an ad, and the show methods then use that stored placementId. Close, reward and wide
  * requests reuse the interstitial load and show paths, while the close dialog shows a banner view.
+ * The optional "muted" setting controls sound for banner and full-screen ads (banners stay muted
+ * when it is absent), and the optional "orientation" setting fixes full-screen ad orientation.
  */
 package com.lantatix.finead.loader;
 
@@ -35,6 +37,15 @@
 public class VungleLoader extends FineADLoader{
 
 	/**
+	 * Loader setting that turns sound on or off for banner and full-screen ads.
+	 */
+	private static final String SETTING_MUTED = "muted";
+	/**
+	 * Loader setting that fixes the orientation of full-screen ads.
+	 */
+	private static final String SETTING_ORIENTATION = "orientation";
+
+	/**
 	 * Banner returned by the last successful createBanner; onDestroy releases it before every new
 	 * load.
 	 */
@@ -143,9 +154,7 @@
 		// loadBanner makes, so canPlayAd checks the size that was loaded.
 		AdConfig.AdSize adSize = mADSize == 0 ? AdConfig.AdSize.BANNER : AdConfig.AdSize.VUNGLE_MREC;
 
-		BannerAdConfig settings = new BannerAdConfig();
-		settings.setAdSize(adSize);
-		settings.setMuted(true);
+		BannerAdConfig settings = createBannerAdConfig(adSize);
 
 		// Returns null when nothing playable is cached for this placement and size; callers report
 		// that as failure 12.
@@ -228,6 +237,37 @@
 	}
 
 
+	/**
+	 * 배너 광고 설정 생성
+	 */
+	public final BannerAdConfig createBannerAdConfig(AdConfig.AdSize adSize) {
+		// Banners stay muted unless the "muted" setting explicitly turns sound on.
+		BannerAdConfig settings = new BannerAdConfig();
+		settings.setAdSize(adSize);
+		Boolean muted = getMutedSetting();
+		settings.setMuted(muted == null ? true : muted);
+		return settings;
+	}
+
+
+	/**
+	 * 전면 광고 설정 생성
+	 */
+	public final AdConfig createFullScreenAdConfig() {
+		// Options that are not set in the loader settings are left at the SDK defaults.
+		AdConfig adConfig = new AdConfig();
+		Boolean muted = getMutedSetting();
+		if(muted != null){
+			adConfig.setMuted(muted);
+		}
+		Integer orientation = getOrientationSetting();
+		if(orientation != null){
+			adConfig.setAdOrientation(orientation);
+		}
+		return adConfig;
+	}
+
+
 	@Override
 	public void loadBanner() {
 		placementId = getPlacementID();
@@ -236,9 +276,7 @@
 		onDestroy();
 
 		AdConfig.AdSize adSize = mADSize == 0 ? AdConfig.AdSize.BANNER : AdConfig.AdSize.VUNGLE_MREC;
-		BannerAdConfig settings = new BannerAdConfig();
-		settings.setAdSize(adSize);
-		settings.setMuted(true);
+		BannerAdConfig settings = createBannerAdConfig(adSize);
 
 		Banners.loadBanner(placementId, settings, new LoadAdCallback() {
 			@Override
@@ -352,7 +390,11 @@
 		// Only the user id is passed for reward attribution; the other incentivized fields are
 		// left null.
 		Vungle.setIncentivizedFields(getUserIdForReward(), null, null, null, null);
-		Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback() {
+
+		// Sound and orientation come from the loader settings when they are given.
+		AdConfig adConfig = createFullScreenAdConfig();
+		log("showInterstitial config muted : " + getMutedSetting() + " orientation : " + getOrientationSetting());
+		Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
 			@Override
 			public void onAdStart(String placementId) {
 				// start 후 바로 리워드 지급하지 않음
@@ -428,6 +470,54 @@
 		onDestroy();
 
 		loadClose();
+	}
+
+
+	/**
+	 * 설정값으로 부터 mute 여부를 조회한다.
+	 */
+	private Boolean getMutedSetting(){
+		// Returns null when the value is empty or not understood, so callers keep their defaults.
+		String value = getSettingValue(SETTING_MUTED);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value) || "1".equals(value) || "y".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value) || "0".equals(value) || "n".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		log("unknown muted : "+value);
+		return null;
+	}
+
+
+	/**
+	 * 설정값으로 부터 전면 광고 orientation 을 조회한다.
+	 */
+	private Integer getOrientationSetting(){
+		// Returns null when the value is empty or not understood, so the SDK default is kept.
+		String value = getSettingValue(SETTING_ORIENTATION);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		value = value.trim();
+		if("portrait".equalsIgnoreCase(value)){
+			return AdConfig.PORTRAIT;
+		}
+		if("landscape".equalsIgnoreCase(value)){
+			return AdConfig.LANDSCAPE;
+		}
+		if("auto".equalsIgnoreCase(value) || "auto_rotate".equalsIgnoreCase(value)){
+			return AdConfig.AUTO_ROTATE;
+		}
+		if("match_video".equalsIgnoreCase(value)){
+			return AdConfig.MATCH_VIDEO;
+		}
+		log("unknown orientation : "+value);
+		return null;
 	}
 
 
